On the recommended routes page, the history button and the create button do exactly the same thing, yet the click handler spells out the login check and navigation separately for each. State that behaviour once, so the two buttons cannot drift apart. What users see must not change.

The click handler has one branch for route_made_btn and another for aty_custom_route_create, and both have the same body. Each checks the stored login_status, writes the venue fields and the table value "ReCommended" into venueData, and opens "/index/historyRoute", or falls back to ARouterToLoginAty. The comment in the create branch says outright that it repeats the history button. Anyone who adjusts the login rule or the bundle has to remember both copies, and forgetting one would make the buttons behave differently without any warning.

The smallest remedy is to let one branch accept either view id. I considered moving the body into a helper called from two branches, but that keeps two branches whose only content is the same call. If the create button ever gets its own destination, splitting the condition again is easy. I leave the areaCode write as it is, because it belongs to the bundle that is forwarded and has no bearing on the duplication.

The login condition is also longer than it needs to be: it reads the preference twice, once to rule out an empty value and once to compare with "true". Comparing the literal with a single read covers both, since neither null nor an empty string equals "true". With login_status "true", a tap on aty_custom_route_create passes the check today and opens the history route; it still does, now through the shared branch. With "" the present isEmpty test fails the condition, while the new comparison is simply false, so the login dialog appears either way. A value such as "false" also ends at the dialog in both forms.

The back button keeps its own branch, and the fast-click guard still wraps everything. A test should tap each of the two buttons with login_status set to "true" and then to an empty value, and check that both reach the same route with the same bundle in the first case and the login dialog in the second.

@@ -211,25 +211,15 @@
         if (!ForbidFastClickUtil.isFastClick()) {
             if (view.getId() == R.id.layout_head_transparent_imgv_back) {//返回
                 finish();
-            }else if (view.getId() == R.id.route_made_btn) {//我的历史路线 跳转
+            } else if (view.getId() == R.id.route_made_btn
+                    || view.getId() == R.id.aty_custom_route_create) {//我的历史路线、路线创建 跳转
+                // Both buttons open the same "/index/historyRoute" path with the same bundle.
                 // Only the stored string "true" counts as logged in; an empty value or anything
                 // else leads to the login dialog.
-                if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "login_status", "")) && PreferencesUtils.getString(this, "login_status", "").equals("true")) {
+                if ("true".equals(PreferencesUtils.getString(this, "login_status", ""))) {
                     // The current venue fields plus table "ReCommended" are written back into the
                     // received bundle, and that same bundle is forwarded; areaCode is read from
                     // the bundle itself, so it keeps whatever value it already held.
-                    venueData.putString("venueId", venueId);
-                    venueData.putString("venueName", venueName);
-                    venueData.putString("areaCode", venueData.getString("areaCode"));
-                    venueData.putString("table", "ReCommended");
-                    ARouter.getInstance().build("/index/historyRoute").withBundle("key", venueData).navigation();
-                } else {
-                    ARouterToLoginAty();
-                }
-            } else if (view.getId() == R.id.aty_custom_route_create) {//路线创建 跳转
-                // Uses the same login check and builds the same bundle as the history button, then
-                // opens the same "/index/historyRoute" path.
-                if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "login_status", "")) && PreferencesUtils.getString(this, "login_status", "").equals("true")) {
                     venueData.putString("venueId", venueId);
                     venueData.putString("venueName", venueName);
                     venueData.putString("areaCode", venueData.getString("areaCode"));
